Two notifications about the same car cannot be recognised as such from their vehicle data. The only comparison available demands that model, plate, vehicle id and VIN all match exactly, so a differently spaced plate, a lower-case VIN or an id that only one payload carries makes the same car look like two. Callers need a way to ask whether two vehicle payloads mean the same car, based on the strongest identifier both of them carry and tolerant of how plates and VINs are written. Existing equality, hashing and JSON output must stay as they are.

VehicleNotificationResponse carries four nullable values, and the only question it answers about a pair of them is whether the payloads are identical. The condition in equals joins four Intrinsics.areEqual calls with &&, so one differing field is enough for false. That is right for a value object, but it is the wrong question for someone holding two notifications who wants to know whether they concern one car. The identifying data is already here; what is missing is a rule for reading it.

Take a payload with a null vehicleId, a null vin and the plate "AB-123 cd", and another with vehicleId 42, a null vin and the plate "ab123CD", both with the same model. Today equals gives false, because the plates differ as strings, and it would still give false with matching plates because null is not equal to 42. With the new method there is no id on both sides and no VIN at all, so the plates decide. Both reduce to AB123CD and refersToSameVehicle returns true, while equals keeps returning false.

I don't want to loosen equals itself. The relation I need is not transitive: a payload with only a VIN can match one with id 7 and that VIN, and also one with id 8 and that VIN, yet those two do not match each other. An equals like that breaks its contract, and no useful hashCode could agree with it. NotificationResponse also feeds the vehicle's hashCode into its own, so a change there would spread. A separately named method keeps the two meanings apart, and the comment inside equals should point out the difference.

Cleaning up plate and vin in the constructor is the other tempting route, since equals would then become more tolerant for free. But the fields are public and the JSON adapter writes value_.plate and value_.vin straight back out, so the serialised text would change, and anything displaying the plate would probably lose its spacing. It would also do nothing for an id present on one side only. So the stored values stay exactly as received, and normalising happens only on temporary strings during the comparison.

The order of identifiers matters more than the number of matches. The vehicleId is probably assigned by the backend, so when both sides have one it settles the matter in either direction: 42 against 43 is false even if the plates agree, which is sensible because a plate can move to another car. Only when an id is missing on at least one side does the VIN get a say, and only when a usable VIN is missing as well does the plate. The model plays no part, since many cars share one. The ids are boxed Integers, so they need equals and not ==, which would compare references and could fail for larger values.

A VIN deserves stricter treatment than a plate. A full one has 17 characters, and a shortened or masked one must not outvote the plate or produce a match by itself. Something like "ABC*****1234" reduces to ABC1234, seven characters, so fullVin returns null and the comparison moves on to the plate. The cost is that a genuine but shorter chassis number from an old car is ignored too; falling back to the plate there is acceptable, because a wrong match is worse than a weaker identifier.

For the normalisation itself I keep letters and digits, drop everything else and upper-case the result with Locale.ROOT. The default locale would be a trap: on a device set to Turkish, a lower-case i becomes a dotted capital and an otherwise equal plate stops matching. A null value, or one made only of separators such as " - ", comes back as null, so two empty plates never count as the same car. Two payloads with no identifiers at all therefore give false, even for an instance compared with itself, because there is nothing to identify a vehicle by.

One limit remains. Removing separators can merge plates that differ only in where the separator stands, as "AB-C 12" and "A-BC 12" do. I accept that because the plate is the last resort, and because separators are the part most likely to vary between messages. The comment above the method should state the order of precedence so that nobody mistakes a plate match for certainty. The header comment describes equality over all four fields, which stays true, but it needs a sentence on the new comparison.

Tests should pin the precedence first: equal ids with different plates give true, and different ids with equal VINs and plates give false. Next come an id on one side only with 17-character VINs differing in case, then a masked VIN falling through to matching plates, and then the plate pair above. Null as the argument and two payloads without identifiers should both give false. One more check should confirm that equals still separates "AB-123 cd" from "ab123CD" and that the fields keep their received text.

@@ -1,13 +1,16 @@
 /*
  * Carries the vehicle part of a notification payload (model, plate, vehicle id and VIN) as
  * nullable fields bound to JSON keys for Moshi. Equality, hashing and the string form cover all
- * four fields in declaration order.
+ * four fields in declaration order. refersToSameVehicle is the looser comparison: it asks whether
+ * two payloads mean the same car, going by the identifiers and leaving the model aside.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import overscroll.ToStringHelper;
 
 import android.support.v4.media.a_2;
+
+import java.util.Locale;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -16,6 +19,9 @@
 
 @JsonClass(generateAdapter = true)
 public final class VehicleNotificationResponse {
+    // A full VIN has 17 characters; any other length is treated as masked or cut off.
+    private static final int VIN_LENGTH = 17;
+
     @Json(name = "model")
     public final ModelNotificationResponse model;
     @Json(name = "plate")
@@ -32,6 +38,49 @@
         this.vin = vin;
     }
 
+    // The strongest identifier that both payloads carry decides alone: vehicleId, then a full VIN,
+    // then the plate. Without a shared identifier the answer is false.
+    public final boolean refersToSameVehicle(VehicleNotificationResponse other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (this.vehicleId != null && other.vehicleId != null) {
+            return this.vehicleId.equals(other.vehicleId);
+        }
+
+        String ownVin = fullVin(this.vin);
+        String otherVin = fullVin(other.vin);
+        if (ownVin != null && otherVin != null) {
+            return ownVin.equals(otherVin);
+        }
+
+        String ownPlate = compactIdentifier(this.plate);
+        return ownPlate != null && ownPlate.equals(compactIdentifier(other.plate));
+    }
+
+    private static String fullVin(String rawVin) {
+        String compact = compactIdentifier(rawVin);
+        return compact != null && compact.length() == VIN_LENGTH ? compact : null;
+    }
+
+    // Keeps letters and digits only, in upper case; null when nothing is left.
+    private static String compactIdentifier(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.length() == 0 ? null : compact.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -40,7 +89,8 @@
             if (other instanceof VehicleNotificationResponse) {
                 VehicleNotificationResponse response = (VehicleNotificationResponse)other;
                 // The && chain stops at the first differing field; areEqual treats two nulls as
-                // equal and otherwise uses the first value's equals.
+                // equal and otherwise uses the first value's equals. Plate and VIN count exactly as
+                // received here; refersToSameVehicle is the one that tolerates other spellings.
                 if (Intrinsics.areEqual(this.model, response.model) && Intrinsics.areEqual(this.plate, response.plate) && Intrinsics.areEqual(this.vehicleId, response.vehicleId) && Intrinsics.areEqual(this.vin, response.vin)) {
                     return true;
                 }
